When an inquiry for car control or car activation fails, the error report always says that the instruction or the activation "is not integer type", whatever really happened. An exception thrown by the host app's own callback, or request parameters that are not readable JSON, end up under the same code and text. Reports should tell these cases apart: unreadable parameters as a parse error (code 5), a non-integer instruction value as today, and a throwing host callback or any other error under code 6 with its origin named. Callers must still receive null for every failure.

Both branches of the inquiry switch end in the same way: a single catch of Throwable that logs the message at debug level and calls CarLinkUtils.reportError with code 6 and a fixed sentence. For a control inquiry the sentence is "control instruction is not integer type", and for an activation it is "active car is not integer type". Neither depends on what was caught, so the report states a cause that nobody has established.

The cause is that one try covers several steps with different owners. In the control branch it holds ControlInstructionConverter.convertInstruction, the host's callback.onControl, and the copying of the task into a bundle. In the activation branch it holds the Gson read of the id list and callback.activateCar. A fault in the host application and a fault in the incoming data therefore arrive at the same place and leave with the same text.

For activation the sentence is hardly ever right. The ids are read as a List of String, so nothing in that branch asks for an integer. For control it is right in one case, when the converter meets a status or value that is not a number. I want to keep that text for that case and stop using it for the rest.

Take a host whose onControl throws an IllegalStateException with the message "not ready". Today the log line is "error: not ready" and the report is code 6, "control instruction is not integer type", which sends the reader to inspect the instruction. With the new lines the report is code 6, "onControl callback failed with java.lang.IllegalStateException", which points at the host. The method's answer is null both times.

Now take an activation whose params are an object, {}, where a list is expected. Gson raises a JsonSyntaxException before the host is called at all. Today that becomes code 6 with "active car is not integer type". Afterwards it becomes code 5 with "active car params: " followed by Gson's own message, which says what it expected and what it found.

The tempting short route is to leave the structure alone and simply add more catch types to each branch. That does not work on its own, because a host callback may use Gson or parse numbers itself and throw the very same JsonParseException or NumberFormatException. The type alone cannot say who threw it. So the host call has to be contained first, in runControl and runActivation, and only then can the remaining catches trust the type they see.

A variable recording the current step would also separate the origins, but every future step would have to remember to update it, and the catch would then need to branch on it. Small methods around the two host calls put the boundary where it belongs. They return null on failure, and the branches already treat a null task as no result, so no new path is needed in the switch.

With the host contained, the order of the catches is simple. JsonParseException, the parent of Gson's syntax and I/O exceptions, means the params were unreadable. In the control branch a bare NumberFormatException most likely comes from the converter, since Gson wraps number errors in its own exception; it keeps the present code and sentence. Whether the converter signals a bad value with that exact type still has to be checked, but if it uses another, the last catch names that class, which is still true.

I keep Throwable as the last catch in both branches and in the two host wrappers. The present code lets nothing escape from these steps, not even an Error, and the manager that builds this handler uses the returned Bundle directly, so narrowing it to Exception would give that caller a new way to fail. Only the report should differ, not what comes back from getBundle.

For the host and leftover cases I report the exception's class name and not its message. A host can put anything in its message, and that text should stay in the local debug log. The class name is enough to tell a missing permission from a null reference. For unreadable params I do pass Gson's message on, since it describes the position and shape of the JSON; code 5 is, I believe, already what an unreadable request body gets, so params under that code fit alongside it. The prefix keeps the two distinguishable.

Some edge cases deserve a thought. Params that are absent or a JSON null give a null list without an exception, and that null is still handed to activateCar as it is now, so hosts that accept it see no difference. When a host throws, the line "callback with taskId: " now runs as well and logs null after the failure line, which is harmless. Whoever evaluates the reports will notice that unreadable params move from code 6 to code 5 and that some code 6 texts are new; that is the purpose of the change, and the class comment should say how the codes are split.

Tests should pin the origin, not just the null. One case has onControl throw a NumberFormatException and expects the callback text, because this is exactly what a plain list of catches would get wrong. Another has activateCar throw a JsonParseException and expects code 6, not 5. A third sends {} as activation params and expects code 5 with activateCar never called. A fourth gives a non-numeric instruction value on a setup where the converter reads it, and expects the old sentence. All four expect null, and a normal task from either callback should still come back as a bundle.

@@ -3,12 +3,16 @@
  * activation inquiries to activateCar, and the returned task's fields are copied into a new bundle
  * under fixed keys. Every other path returns null: parse failure, null callback, null task, a
  * thrown error or another inquiry type. Callers must therefore read null as "no result".
+ *
+ * Failures are reported by origin: unreadable JSON under code 5, and under code 6 an instruction
+ * value that is not an integer, anything the host callback throws, and any other error.
  */
 package com.oplus.ocs.carlink.control.callback;
 
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.oplus.ocs.carlink.control.ICarControlCallback;
 import com.oplus.ocs.carlink.control.converter.ControlInstructionConverter;
@@ -60,7 +64,7 @@
                     // When the management platform feature is unsupported, this sets the
                     // instruction's value from its status before the host sees it.
                     ControlInstructionConverter.convertInstruction(inst);
-                    taskId = callback.onControl(inst);
+                    taskId = runControl(inst);
                     CarLinkLog.debug(TAG, "callback with taskId: " + taskId);
                     // Example: a task with id "t1" and timeout 30 gives keyTaskId "t1" and
                     // keyTaskTimeout 30, plus its auto-close time and connect type; a null task
@@ -76,10 +80,15 @@
                                 taskId.getConnectType());
                         return bundle;
                     }
-                } catch (Throwable e) {
+                } catch (JsonParseException e) {
+                    reportUnreadableParams("control instruction", e);
+                } catch (NumberFormatException e) {
+                    // Gson wraps its own number errors, so a bare one comes from the conversion.
                     CarLinkLog.debug(TAG, "error: " + e.getMessage());
                     CarLinkUtils.reportError(6,
                             "control instruction is not integer type");
+                } catch (Throwable e) {
+                    reportFailure("control instruction", e);
                 }
                 break;
             case ACTIVE_CAR:
@@ -89,7 +98,7 @@
                     Type type = new TypeToken<List<String>>() {
                     }.getType();
                     List<String> ids = gson.fromJson(inquiry.getParams(), type);
-                    ActiveTask activeTask = callback.activateCar(ids);
+                    ActiveTask activeTask = runActivation(ids);
                     CarLinkLog.debug(TAG, "callback with taskId: " + activeTask);
                     // Only the timeout is returned for an activation task.
                     if (activeTask != null) {
@@ -98,10 +107,10 @@
                                 activeTask.getTimeoutSeconds());
                         return bundle;
                     }
+                } catch (JsonParseException e) {
+                    reportUnreadableParams("active car", e);
                 } catch (Throwable e) {
-                    CarLinkLog.debug(TAG, "error: " + e.getMessage());
-                    CarLinkUtils.reportError(6,
-                            "active car is not integer type");
+                    reportFailure("active car", e);
                 }
                 break;
             default:
@@ -109,4 +118,41 @@
         }
         return null;
     }
+
+    /**
+     * Runs the host's control callback. Whatever it throws is reported as a host failure and
+     * gives null, so the catch blocks in getBundle only see errors raised on this side.
+     */
+    private ControlTask runControl(ControlInstruction inst) {
+        try {
+            return callback.onControl(inst);
+        } catch (Throwable e) {
+            reportFailure("onControl callback", e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs the host's activation callback, with the same failure handling as runControl.
+     */
+    private ActiveTask runActivation(List<String> ids) {
+        try {
+            return callback.activateCar(ids);
+        } catch (Throwable e) {
+            reportFailure("activateCar callback", e);
+            return null;
+        }
+    }
+
+    private static void reportUnreadableParams(String request, JsonParseException e) {
+        CarLinkLog.debug(TAG, request + " params parse error: " + e.getMessage());
+        CarLinkUtils.reportError(5, request + " params: " + e.getMessage());
+    }
+
+    // Only the exception's class is reported; its message may hold host data and stays in the log.
+    private static void reportFailure(String step, Throwable e) {
+        CarLinkLog.debug(TAG, step + " error: " + e.getMessage());
+        CarLinkUtils.reportError(6,
+                step + " failed with " + e.getClass().getName());
+    }
 }
